Chat messages fetched for a work order are stored locally only if their id is not already saved. A message that is saved and later changed on the server keeps its old local copy. The caller's callback gets the newer version, so the screen and the local store can disagree. Callers should be able to ask a fetch to overwrite already-stored messages with the copies it just received. The default must stay as it is: existing call sites keep the insert-only behaviour unless they opt in.

Today the task builds a query from the order id and the two timestamps and hands the body to its private MiddlewareHandler. The handler parses the body into ChatMessages. On a single-thread executor it opens a Realm and runs one transaction. For each ChatMessage it looks up a WorkOrderMessage with the same "id" and inserts m.asWorkOrderMessage() only when that lookup returns null. The comment in the loop states the consequence openly: stored rows are left as they are, yet the callback still gets every parsed message. So the data handed to handleGetChatMessageOk and the rows in Realm can diverge for any id that was saved before.

The cause is that the loop has exactly two outcomes, insert or skip, and there is no way to choose a third. That is the right default for a chat history, where messages rarely change and re-writing them on every poll would be wasted work. It is wrong for a caller that knows the server may have corrected or edited messages and wants the local store brought into line.

I want this to be opt-in per task, so I add a second public constructor that takes a trailing boolean refreshExisting. The existing six-argument constructor delegates to it with false. The two ChatActivity call sites use the six-argument form, so they compile unchanged and keep exactly today's insert-only behaviour. The flag has to reach the code that runs the transaction, and that code lives in MiddlewareHandler. So the handler gets a matching final field and a two-argument constructor. Its one-argument constructor delegates with false, so nothing that builds the handler the old way changes.

Inside the loop, the insert branch for unknown ids stays as it is. Only when the lookup finds a row and refreshExisting is true do I call localRealm.insertOrUpdate(m.asWorkOrderMessage()). I considered making the whole loop use insertOrUpdate when the flag is set and dropping the lookup. That would be marginally simpler, but keeping the lookup leaves the unknown-id path byte-for-byte identical to today in both modes, which is easier to reason about. I also considered deleting the found row and inserting a fresh one. That is two writes instead of one and would break any Realm links that point at the old object, so insertOrUpdate is the better fit.

insertOrUpdate relies on WorkOrderMessage having a primary key. The class is queried with equalTo("id", ...) and treated as unique by id here, so "id" is probably its primary key, but that still has to be checked. Without a primary key, Realm throws inside executeTransaction. The transaction is cancelled and the exception escapes on the executor thread, so the main-thread callback would never be posted. That failure only happens when refreshExisting is true. The default path never calls insertOrUpdate, so existing callers cannot hit it.

For an example, suppose a message with id 42 is already stored, and a later fetch returns id 42 with a changed body along with a new id 43. Under the present lines, id 43 is inserted, id 42 keeps its old stored body, and the callback receives both 42 (new body) and 43. With the new lines and refreshExisting false, the outcome is identical. With refreshExisting true, id 43 is inserted as before and the stored row for 42 is overwritten with the fetched copy. After the transaction the store matches what the callback is given.

An empty message list makes the loop do nothing in either mode, and the callback is still posted with the empty ChatMessages. The early return when messages is null or getMessages() is null is untouched. Such responses still produce no callback, whatever the flag. The callback contents do not depend on the flag at all. It always receives the parsed messages object, so callers see no difference there.

The comment in the loop currently says stored rows are left as they are unconditionally. That becomes false once the flag exists, so I rewrite it to say unknown ids are always inserted and stored rows are overwritten only when refreshExisting is set. The file's header comment says the handler inserts new WorkOrderMessage rows. I extend it to mention the optional overwrite of rows that are already stored.

The query string, the JSON parsing and the threading stay exactly as they are. The server sees the same request in both modes, and nothing about the stored format changes beyond which rows are written.

A test should pin down three things. First, the six-argument constructor leaves a pre-existing row with id X untouched when the response carries a different version of X. Second, the seven-argument constructor with true replaces that row, while with false it behaves like the six-argument form. Third, in every mode, new ids are inserted exactly once and the callback receives the full parsed list.

@@ -2,7 +2,9 @@
  * Fetches a work order's chat messages for a time window and stores the ones not already saved
  * locally. The order id and both bounds go into the query string. MiddlewareHandler parses the
  * JSON into ChatMessages and inserts new WorkOrderMessage rows in one Realm transaction on a
- * background thread. It then calls handleGetChatMessageOk on the main thread.
+ * background thread. When the task is created with refreshExisting set, rows that are already
+ * stored are overwritten with the fetched copy in the same transaction. It then calls
+ * handleGetChatMessageOk on the main thread.
  */
 package com.jalvevan.fieldservice.client;
 
@@ -28,7 +30,18 @@
 
 	public FSGetChatMessagesTask(Context context,
                                  int action, String wo, GetChatMessageHandler handler, long from, long to) {
-		super(context, new MiddlewareHandler(handler), action, "fschat/wo?order="+wo+"&fromTS="+from+"&toTS="+to);
+		this(context, action, wo, handler, from, to, false);
+	}
+
+	/**
+	 * Same as the other constructor, but when refreshExisting is true the messages whose id is
+	 * already stored are overwritten with the fetched copy instead of being left as they are.
+	 * This lets a caller pick up changes made on the server after a message was first saved.
+	 */
+	public FSGetChatMessagesTask(Context context,
+                                 int action, String wo, GetChatMessageHandler handler, long from, long to,
+                                 boolean refreshExisting) {
+		super(context, new MiddlewareHandler(handler, refreshExisting), action, "fschat/wo?order="+wo+"&fromTS="+from+"&toTS="+to);
 	}
 
 	@Override
@@ -39,9 +52,15 @@
 	private static class MiddlewareHandler implements FSTaskHandler<String, Void> {
 
 		private final GetChatMessageHandler handler;
+		private final boolean refreshExisting;
 
 		public MiddlewareHandler(GetChatMessageHandler handler) {
+			this(handler, false);
+		}
+
+		public MiddlewareHandler(GetChatMessageHandler handler, boolean refreshExisting) {
 			this.handler = handler;
+			this.refreshExisting = refreshExisting;
 		}
 
 		@Override
@@ -61,10 +80,14 @@
                         List<ChatMessage> receivedMessages = messages.getMessages();
                         for (ChatMessage m : receivedMessages) {
                             WorkOrderMessage msg = localRealm.where(WorkOrderMessage.class).equalTo("id", m.getMsgID()).findFirst();
-                            // Only unknown ids are inserted and stored rows are left as they are;
-                            // the callback still gets every parsed message, old or new.
+                            // Unknown ids are always inserted. Stored rows are left as they are
+                            // unless refreshExisting is set, in which case they are overwritten
+                            // with the fetched copy. The callback still gets every parsed
+                            // message, old or new.
                             if (msg == null) {
                                 localRealm.insert(m.asWorkOrderMessage());
+                            } else if (refreshExisting) {
+                                localRealm.insertOrUpdate(m.asWorkOrderMessage());
                             }
                         }
                     });
